The four Interface accessors on the endpoint-not-found report each repeat the same lookup of the first Interface child by its qualified name. Both setters also repeat the same create-when-missing step. That is four copies of the lookup and two of the insert. A change to how the element is located, or a fix to the create-or-reuse rule, has to be made in every copy, and the copies can drift apart. Please make the lookup and the create-or-reuse rule live in one place. The public getters and setters must behave exactly as they do now, including null for a missing element and overwrite-not-append on repeated sets.

Today every accessor follows the same pattern. It takes `monitor()`, calls `check_orphaned()`, and then does `get_store().find_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME, 0)`, casting the result to `SimpleValue` in the string forms and to `XmlAnyURI` in the typed forms. The two setters follow that with an `if (target == null)` branch that calls `add_element_user` with the same qualified name. Each also declares `target = null` and then assigns it on the next line. So the rule "the Interface value is the first Interface child, created on demand" is spelled out four times for the find and twice for the add. Nothing ties the copies together.

The weakness is maintenance, not behaviour. If the element ever has to be located differently, every one of the four bodies must be touched identically. The same holds for a rule about where a new element goes. The find-then-add comment in `setInterface` explains why repeated sets do not append. Yet `xsetInterface` has the same logic without that explanation. A reader has to compare the two by eye to see that they agree.

I want two private helpers. `findInterface()` returns the first Interface child or null. `findOrAddInterface()` calls `findInterface()` and falls back to `add_element_user` when the result is null. Both return `SimpleValue`, which is what the string accessors already cast to. The typed accessors cast the helper's result to `XmlAnyURI`. The runtime object handed back by the store is the same one as today, so the cast succeeds or fails exactly as it does now. The only difference is that a mismatched type would surface one line later. With a correctly typed store that never happens.

I considered a generic helper that takes the target class and casts for the caller. That adds a type parameter and a reflective-looking `Class` argument for the sake of two call sites, and it hides the cast that the current code makes plain. I also considered folding `synchronized (monitor())` and `check_orphaned()` into the helpers. But the helpers are only ever called from inside an accessor that already holds the lock, and the setters need the found-or-created node and the write to happen under one lock. So locking and the orphan check stay in the public methods. The helper comments state that callers must hold `monitor()` and have called `check_orphaned()` first.

The explanatory comment about find-then-add moves onto `findOrAddInterface()`, since that is now where the rule lives. With the comment there, `xsetInterface` is covered by it too. The comment in `getInterface` about null versus empty string stays where it is, because the null check and `getStringValue()` remain in that method. The same goes for the comment in `xgetInterface` about returning the live node rather than a copy. The javadoc on the constant says it is used for every lookup and insert below, and that stays true because both helpers use it.

`setInterface` collapses to `findOrAddInterface().setStringValue(newInterface)`. `xsetInterface` becomes a cast of `findOrAddInterface()` to `XmlAnyURI` followed by `target.set(newInterface)`, keeping the typed `set` call it makes today. `getInterface` and `xgetInterface` each replace their two-line declare-and-assign with a single final declaration from `findInterface()`. No public signature changes and no imports change, because the helpers use only `SimpleValue`, `get_store()` and the existing qualified name.

Take a document with no Interface child as a first example. Before and after, `getInterface()` returns null and `xgetInterface()` returns null, because `findInterface()` performs the same `find_element_user` call at index 0. Calling `setInterface("urn:a")` on that document creates one Interface child holding "urn:a" today. Under the new code `findOrAddInterface()` sees null and adds the element, so the result is the same.

As a second example, start from that state and call `setInterface("urn:b")`. Today the find at index 0 returns the existing node, the add branch is skipped, and the node now holds "urn:b", with still exactly one Interface child. The helper takes the same path, so `getInterface()` returns "urn:b" and the document still has one child. The same holds for `xsetInterface` with an `XmlAnyURI` argument: the existing node is overwritten through `set`.

For edge cases, passing null to `setInterface` still reaches `setStringValue(null)` on the found-or-created node, exactly as now. Passing a null `XmlAnyURI` to `xsetInterface` still reaches `target.set(null)`. If the document already holds several Interface children, for example from parsing, every accessor still addresses only the one at index 0, because the helper hard-codes that index just as each copy did. Orphaned objects still fail in `check_orphaned()` before any helper runs.

A test should pin down four behaviours: null from both getters on a fresh instance; a set followed by a get round-tripping the string; two consecutive sets leaving exactly one Interface child with the second value; and `xsetInterface` followed by `getInterface` agreeing with the typed value. Those cover both helpers, the find-only path and the create path, which are the only places the logic now lives.

@@ -28,14 +28,33 @@
     }
 
     /**
+     * Returns the first Interface child, or null when the document has none. Callers must already
+     * hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findInterface() {
+        return (SimpleValue) get_store().find_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME, 0);
+    }
+
+    /**
+     * Returns the first Interface child, creating it when missing. Find-then-add means the first set
+     * creates the element and later sets reuse the child at index 0 instead of appending more
+     * Interface children. Callers must already hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findOrAddInterface() {
+        SimpleValue target = findInterface();
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME);
+        }
+        return target;
+    }
+
+    /**
      * @return @see com.galvofen.fabric.schema.event.EndpointNotFoundType#getInterface()
      */
     public String getInterface() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME,
-                                                                 0);
+            final SimpleValue target = findInterface();
             // An absent Interface element yields null rather than an empty string, so callers can
             // tell a missing value from a blank one.
             if (target == null) {
@@ -51,9 +70,7 @@
     public XmlAnyURI xgetInterface() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI) get_store().find_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME,
-                                                               0);
+            final XmlAnyURI target = (XmlAnyURI) findInterface();
             // Returns the stored node itself rather than a copy, so changes made through it alter
             // the document; the result is null when no Interface element exists.
             return target;
@@ -66,15 +83,7 @@
     public void setInterface(final String newInterface) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME,
-                                                                 0);
-            // Find-then-add means the first set creates the element and later sets reuse the child
-            // at index 0 instead of appending more Interface children.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME);
-            }
-            target.setStringValue(newInterface);
+            findOrAddInterface().setStringValue(newInterface);
         }
     }
 
@@ -84,12 +93,7 @@
     public void xsetInterface(final XmlAnyURI newInterface) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlAnyURI target = null;
-            target = (XmlAnyURI) get_store().find_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME,
-                                                               0);
-            if (target == null) {
-                target = (XmlAnyURI) get_store().add_element_user(EndpointNotFoundTypeImpl.INTERFACE_QNAME);
-            }
+            final XmlAnyURI target = (XmlAnyURI) findOrAddInterface();
             target.set(newInterface);
         }
     }
